The winning dialog can send the same "double my reward" request more than once. If the player taps the double button twice, or the dialog fires the action again before the first answer arrives, both the wheel-coin path and the third-party path send another network request and post another "started" event. The reward may then be doubled twice and the dialog state may be confused. While a doubling request of a kind is still pending, further calls of that kind should be refused. Callers should be able to tell whether their call started a request.

Today `requestWheelCoinDouble` posts `WheelEvent(10)` and hands the request straight to `netController.requestWheelCoin`. The success side goes to `WheelCoinResponseListener.INSTANCE` and the error side to a lambda that reports through `NetErrorHandler` and posts `WheelEvent(11)`. `thirdPartyDouble` does the same with `ThirdPartyDataEvent(0)`, then `(1, json)` on success and `(2)` on error. Neither method remembers that a request is in flight. Two calls in quick succession therefore produce two starts, two network round trips and two result events. For a reward-doubling call, the second round trip is the one that matters, because the server may honour both.

The dialog calls `WinningDialogController.getIns(context).requestWheelCoinDouble(...)` and `...thirdPartyDouble(...)` as plain statements. Nothing on the caller side stops a repeated tap. The controller is a process-wide singleton, so it is the natural single place that sees every doubling attempt. I want it to keep at most one pending request per kind: one slot for the wheel coin and one for the third-party data. The two kinds are independent and must not block each other.

I track each slot as an `AtomicLong` that holds the start time of the pending request, with 0 meaning idle. An `AtomicBoolean` would be enough for the happy path, but it can stick forever. `requestWheelCoin` might throw before any listener is attached, or the request might be cancelled somewhere in the network layer so neither callback runs. Then the player could never double again for the rest of the process. With a timestamp I can treat a slot older than a fixed window as abandoned. I pick 30 seconds. That is far longer than a normal request with its retries, and short enough that a stuck slot recovers within one dialog session. The value is purely local and touches no server or stored setting.

A private helper `tryAcquire` reads the slot and refuses if it holds a non-zero time that is still inside the window. Otherwise it compare-and-sets the slot to the current time and returns that time as a token, or 0 when refused. The loop around the CAS covers two threads racing for the same idle or expired slot: one wins and the other re-reads and refuses, unless its clock reading is earlier than the winner's, in which case it takes the slot as well. I also require `now >= current` before counting the slot as fresh. If the wall clock steps backwards, a negative age would otherwise count as fresh and block doubling for as long as the clock was moved. Treating that case as expired is the safer choice.

Release has to be ownership-aware, which is why the helper hands out a token. Suppose a request expires and a new one takes the slot, and the old request's callback then arrives late. A plain reset would free the slot while the new request is still pending. `release` therefore does `compareAndSet(token, 0L)`, so only the request that acquired the slot can clear it.

In the wheel path I can no longer pass `WheelCoinResponseListener.INSTANCE` directly, because the slot must be freed when the success arrives. I wrap it in a lambda that releases and then delegates `onResponse(response)` to the same instance. The result handling stays exactly where it is. Whatever listener type `requestWheelCoin` declares, the lambda takes its parameter type from it, and `INSTANCE` already fits that parameter today, so the delegation compiles against the same type. The error lambda gets the release as its first statement and otherwise keeps `NetErrorHandler.handleNetError`, `WheelEvent(11)` and the rest in their order.

I release before the result is dispatched, not after. A subscriber of `WheelEvent` or `ThirdPartyDataEvent` might react to a result by starting another doubling. EventBus may deliver on the posting thread, and in that case the slot has to be free already. The same ordering goes into the third-party anonymous listener: release first in `onResponse(JSONObject)`, then post `ThirdPartyDataEvent(1, jSONObject)`, and likewise before `ThirdPartyDataEvent(2)` in `onErrorResponse`. The `Object` bridge overload just forwards to the typed one, so one release there covers success. The token is a final local, so the anonymous class can capture it.

For callers, both methods change from `void` to `boolean`. They return `true` when a request was started and `false` when it was refused. A refused call posts no start event and sends nothing to `netController`. The existing call sites ignore the result, so they still compile and behave as before whenever no request is pending. The Javadoc on the wheel method gets an `@return`, and `thirdPartyDouble`, which has no comment yet, gets one describing the events and the refusal. Method names and parameters stay as they are.

Here is an example. A wheel double is called at time 1000, and the slot is 0, so the token is 1000. `WheelEvent(10)` is posted and the request goes out. A second call at 1500 sees 1000 in the slot, and the age of 500 is below 30000, so it returns `false` with no event. Under the present code that second call would post another `WheelEvent(10)` and send a second `requestWheelCoin`. When the response arrives, `release(slot, 1000)` sets the slot to 0 before `WheelCoinResponseListener.INSTANCE` handles it, and the next call is accepted.

A second example covers a stuck slot. A third-party request starts at 1000 and no callback ever comes. A call at 40000 sees age 39000, which is past the window, so the CAS sets the slot to 40000 and a new request starts. If the original callback then arrives at 41000, `compareAndSet(1000, 0)` fails because the slot holds 40000, so the newer request keeps its slot until its own callback or its own expiry.

Two edge cases remain. If `requestWheelCoin` or `requestThirdPartyData` throws synchronously, the exception still propagates exactly as today, and the slot recovers after the window rather than immediately. I accept that because such a throw is not expected in normal use. The odd constant checks around the bodies stay untouched, and `return true` goes after them so that they still run on accepted calls.

A test should pin down several cases. A second call of the same kind before any callback returns `false` and posts no start event. A call of the other kind at the same moment is still accepted. Both the success and the error callback free the slot. A late callback from an expired request does not free a newer request's slot. After the window passes with no callback, a new call is accepted.

@@ -12,6 +12,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 中奖弹窗请求控制
  */
@@ -20,6 +22,21 @@
     private Context context;
 
     private final WinningDialogNetController netController;
+
+    /**
+     * 同一类翻倍请求在此时长内未返回则视为已失效，允许重新发起
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 30 * 1000L;
+
+    /**
+     * 正在进行中的转盘翻倍请求发起时间，0 表示当前没有请求
+     */
+    private final AtomicLong wheelDoubleStartTime = new AtomicLong(0L);
+
+    /**
+     * 正在进行中的第三方翻倍请求发起时间，0 表示当前没有请求
+     */
+    private final AtomicLong thirdPartyDoubleStartTime = new AtomicLong(0L);
 
     /**
      * 实例对象
@@ -53,11 +70,46 @@
     }
 
     /**
+     * 尝试占用某一类翻倍请求
+     *
+     * @return 占用成功时返回本次请求的标记，已有未过期的同类请求时返回 0
+     */
+    private static long tryAcquire(AtomicLong startTime) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long current = startTime.get();
+            if (current != 0L && now >= current && now - current < PENDING_EXPIRE_MILLIS) {
+                return 0L;
+            }
+            if (startTime.compareAndSet(current, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * 释放某一类翻倍请求，只有仍由该标记占用时才会释放
+     */
+    private static void release(AtomicLong startTime, long token) {
+        startTime.compareAndSet(token, 0L);
+    }
+
+    /**
      * 请求转盘金币翻倍，结果通过 WheelEvent 发出
+     *
+     * @return 已有未返回的转盘翻倍请求时不再发起并返回 false，否则返回 true
      */
-    public void requestWheelCoinDouble(long coinNumber, int adFrequency, int detailType) {
+    public boolean requestWheelCoinDouble(long coinNumber, int adFrequency, int detailType) {
+        final long token = tryAcquire(wheelDoubleStartTime);
+        if (token == 0L) {
+            return false;
+        }
         EventBus.getDefault().post(new WheelEvent(10));
-        netController.requestWheelCoin(coinNumber, adFrequency, detailType, WheelCoinResponseListener.INSTANCE, error -> {
+        netController.requestWheelCoin(coinNumber, adFrequency, detailType, response -> {
+            release(wheelDoubleStartTime, token);
+            WheelCoinResponseListener.INSTANCE.onResponse(response);
+        }, error -> {
+            release(wheelDoubleStartTime, token);
             NetErrorHandler.handleNetError(context, error);
             EventBus.getDefault().post(new WheelEvent(11));
             if (67108864L > System.currentTimeMillis()) {
@@ -67,9 +119,19 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        return true;
     }
 
-    public void thirdPartyDouble(String str) {
+    /**
+     * 请求第三方翻倍，结果通过 ThirdPartyDataEvent 发出
+     *
+     * @return 已有未返回的第三方翻倍请求时不再发起并返回 false，否则返回 true
+     */
+    public boolean thirdPartyDouble(String str) {
+        final long token = tryAcquire(thirdPartyDoubleStartTime);
+        if (token == 0L) {
+            return false;
+        }
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
         netController.requestThirdPartyData(str, new Response.Listener() {
 
@@ -81,6 +143,7 @@
             }
 
             public void onResponse(JSONObject jSONObject) {
+                release(thirdPartyDoubleStartTime, token);
                 EventBus.getDefault().post(new ThirdPartyDataEvent(1, jSONObject));
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -90,6 +153,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                release(thirdPartyDoubleStartTime, token);
                 EventBus.getDefault().post(new ThirdPartyDataEvent(2));
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -102,5 +166,6 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+        return true;
     }
 }
